The first-run banner decodes its asset at full resolution, whatever the screen size. A large photo becomes tens of megabytes in memory. Rounding the corners then makes a second copy of the same size. After the banner fades out, the hidden view keeps holding that image for as long as the activity lives.

The banner should decode no larger than the area it is shown in and let go of the decoded original once it has been rounded. It should also release its image once it is hidden. The rounded corners must look the same as they do today.

Today the runnable in showFirstRunBanner opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the asset's native pixel size in the default ARGB_8888 configuration, at four bytes per pixel. roundCorners then creates a second ARGB_8888 bitmap of exactly the same width and height and draws the source into it. Only that second bitmap goes to the ImageView, but nothing releases the first one explicitly. When the fade-out ends, the listener only sets the view to GONE. The view stays in the hierarchy and still references its drawable, so the rounded bitmap lives as long as the activity does.

The image is never shown larger than the area inside the padding. That padding is a twentieth of the display on each side, so on a 1080x2400 display the drawable area is 972x2160. An ImageView with its default FIT_CENTER scale type draws the picture at the largest size that fits that box while keeping its proportions. Any resolution beyond that is thrown away at draw time, yet it is fully paid for in memory. For a 4000x3000 photo the decode alone is 4000·3000·4 = 48,000,000 bytes, and the rounded copy is another 48,000,000. That is close to a hundred megabytes for a banner visible for a few seconds, and enough to hit the heap limit on modest devices.

The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the dimensions. I then choose a power-of-two inSampleSize, and the second pass decodes with it. An asset stream cannot be rewound reliably after the first pass, so I open the asset twice. Both streams are closed in finally blocks, so an exception in the second decode does not leak the stream. The method keeps throwing IOException, so the existing catch still turns an unreadable asset into "nothing is added".

For this to work, the display size has to be known before decoding. The present code reads width and height only after the try block, right before setting the padding. I move that block up, keeping the same two branches for API 30 and older. I also derive the image area as width − 2·(width/20) and height − 2·(height/20). That matches exactly what setPadding later subtracts, because both use the same integer division by 20. The padding line itself stays unchanged and reads the same variables.

The choice of sample size needs care. The usual recipe keeps halving while both halved dimensions still cover both requested dimensions. That is right for center-crop, but this view fits the picture inside the box, and then only the binding dimension matters. A bitmap reduced by a factor of 2s still covers the fitted picture exactly when srcW/(2s) ≥ reqW or srcH/(2s) ≥ reqH. The fitted scale is the smaller of the two ratios, so one side reaching the box is enough. I therefore loop with an OR.

With the AND form, the 4000x3000 photo on a portrait 1080x2400 screen would never be reduced, because 3000/2 = 1500 is already below 2160. That would leave the main case unfixed. The loop stops once neither halved dimension reaches its target, so the result is never smaller than what is drawn.

Working the 4000x3000 example through the new helper: 2000 ≥ 972 gives 2, 1000 ≥ 972 gives 4, and then 500 < 972 and 375 < 2160 stop the loop. The decode comes out at 1000x750, which is 3,000,000 bytes instead of 48,000,000. FIT_CENTER then scales it slightly down to about 972x729 on screen, the same on-screen size as before. The second example is an asset already sized for this display, 1080x2400. Here 540 < 972 and 1200 < 2160, so the sample size stays 1 and the bitmap is exactly what it is today.

The corner radius then needs adjusting. roundCorners works in bitmap pixels, and its own comment says so. The caller currently passes 50 against a full-size bitmap. If I hand it 50 against a bitmap that is four times smaller, the corners grow four times relative to the picture, and the banner visibly changes shape. So the radius is divided by the sample size: 50/4 = 12 in the first example, and 50 in the second, as before. I hold 50 in a named constant so the relationship is clear. A Math.max with 1 keeps extreme sample sizes from producing a zero radius. roundCorners itself stays as it is, since its contract about pixels remains true.

I also considered scaling the decoded bitmap to the exact target size with a second createScaledBitmap step. That adds yet another full allocation at the moment memory is tightest, for no visible gain: the ImageView already scales. Power-of-two sampling happens inside the decoder and costs nothing extra. I also considered sizing the bitmap from the view's measured size after layout, but the view is added only after decoding, and the display size is already computed here.

Once roundCorners returns, the decoded bitmap has been fully drawn into the new one and is referenced by nothing else. I recycle it right away instead of waiting for the collector. The rounded bitmap must not be recycled while the view can still draw it. So in onAnimationEnd, after setting GONE, I clear the view's drawable with setImageDrawable(null), and the collector can reclaim it. The lookup still goes through findViewById, now cast to ImageView since the id belongs to the view created here. It stays inside the existing NullPointerException catch, so a missing view is still ignored. GONE is set first, so the view never draws an empty frame.

Several things stay as they are. The first-run flag is still checked and cleared before any asset access, so a failed load is not retried. A file that is not an image now shows up as non-positive outWidth or outHeight from the bounds pass. The helper returns null without a second decode, and the existing null check returns without adding anything, just as a null decode did before. The asset name, the URIs, the padding, the elevation, the timing of the animator set and the click behaviour are untouched. Apart from releasing the images, only the pixel size of the bitmap handed to the ImageView changes.

The file header says the work "decodes an asset" and that the animator set "hides it". I extend it to mention the size-bounded decode and the release of the image, so it keeps describing the runnable accurately.

A test should pin down calculateInSampleSize. It should return 4 for 4000x3000 against 972x2160, and 1 for 1080x2400 against the same box. For a square 4000x4000 against 972x2160 it should return 4: the width side still reaches 972 after two halvings, 1000 ≥ 972, while the height side never reaches 2160. It should return 1 whenever a requested dimension is zero or negative, which also guarantees the loop terminates. On a device, a large asset should show the same framing and corner shape as before with a much smaller heap peak.

@@ -2,8 +2,9 @@
  * Masks a bitmap into rounded corners and, on an app's first launch, lays a fading full-screen
  * image over an activity that opens a language-dependent web page when tapped. showFirstRunBanner
  * posts its work to the main looper one second later. That work checks and clears a first-run
- * flag, decodes an asset, rounds it with roundCorners and adds it as a content view. An animator
- * set then fades it in, holds, fades it out and hides it.
+ * flag, decodes an asset no larger than the area it is shown in, rounds it with roundCorners and
+ * adds it as a content view. An animator set then fades it in, holds, fades it out, hides it and
+ * releases its image.
  */
 package app.promo;
 
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public class PromoBanner {
+    // Corner radius in pixels of a full-size decode. A reduced decode gets a proportionally
+    // smaller radius so the corners keep the same shape on screen.
+    private static final int CORNER_RADIUS = 50;
+
     /**
      * Draws an opaque rounded rectangle the size of the source into a new transparent ARGB_8888
      * bitmap, then draws the source with SRC_IN so only pixels inside that shape survive and the
@@ -78,6 +83,57 @@
 
         // возвращаем получившееся изображение
         return target;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the source size can be reduced while
+     * it still covers the picture a fit-inside scaling into the requested box would draw. Fitting
+     * is bound by one side only, so halving continues while either halved side still reaches its
+     * requested size. A 4000x3000 source in a 972x2160 box gives 4; a 1080x2400 source gives 1.
+     * Non-positive requested sizes give 1.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth
+                || sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an image asset in two passes: the first reads only its dimensions, the second
+     * decodes it with the sample size from calculateInSampleSize. The passed options are filled
+     * in, so the caller can read the inSampleSize that was used. Returns null if the asset is not
+     * an image.
+     */
+    private static Bitmap decodeAsset(Context context, String assetName, int reqWidth, int reqHeight,
+                                      BitmapFactory.Options options) throws IOException {
+        // First pass: no pixel memory is allocated, only outWidth and outHeight are set.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // Second pass on a fresh stream, since the first one has already been read.
+        InputStream inputstream = context.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(inputstream, null, options);
+        } finally {
+            inputstream.close();
+        }
     }
 
     /**
@@ -99,36 +155,13 @@
                 if (context.getSharedPreferences("test_key", Context.MODE_PRIVATE).getBoolean("first", true)) {
                     context.getSharedPreferences("test_key", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
 
-                    ImageView iv = new ImageView(context);
-                    try {
-                        //open stream to asset
-                        InputStream inputstream = context.getAssets().open("aconnect-config.json");
-
-                        //create a bitmap from stream
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                        inputstream.close();
-                        // A file that is not an image decodes to null: nothing is added then either.
-                        if (bitmap == null) {
-                            return;
-                        }
-
-                        //set the bitmap to imageView
-                        iv.setImageBitmap(roundCorners(bitmap, 50));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the asset can't be opened or read, nothing is added to the activity.
-                        return;
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
                     int width;
                     int height;
 
-                    // API 30 and up reads the size through the activity's display, older versions
-                    // through the window manager's default display.
+                    // The display size is read before decoding, so the asset is decoded no larger
+                    // than the area it is shown in. API 30 and up reads the size through the
+                    // activity's display, older versions through the window manager's default
+                    // display.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                         width = activity.getDisplay().getWidth();
                         height = activity.getDisplay().getHeight();
@@ -136,6 +169,42 @@
                         width = activity.getWindowManager().getDefaultDisplay().getWidth();
                         height = activity.getWindowManager().getDefaultDisplay().getHeight();
                     }
+                    // The area left inside the padding set further down. A 1080x2400 display
+                    // gives 972x2160.
+                    int imageWidth = width - 2 * (width / 20);
+                    int imageHeight = height - 2 * (height / 20);
+
+                    ImageView iv = new ImageView(context);
+                    try {
+                        //decode the asset, reduced to the size it is shown at
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = decodeAsset(context, "aconnect-config.json",
+                                imageWidth, imageHeight, options);
+                        // A file that is not an image decodes to null: nothing is added then either.
+                        if (bitmap == null) {
+                            return;
+                        }
+
+                        // The radius shrinks with the sample size, so the corners keep the same
+                        // proportion to the picture as on a full-size decode. A sample size of 4
+                        // gives 12 px.
+                        int cornerRadius = Math.max(1, CORNER_RADIUS / options.inSampleSize);
+                        Bitmap rounded = roundCorners(bitmap, cornerRadius);
+                        // roundCorners draws into a new bitmap, so the decoded one is not needed.
+                        bitmap.recycle();
+
+                        //set the bitmap to imageView
+                        iv.setImageBitmap(rounded);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // If the asset can't be opened or read, nothing is added to the activity.
+                        return;
+                    }
+
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
                     // A twentieth of each dimension on each side. A 1080x2400 display gives 54 px
                     // left and right and 120 px top and bottom. The view still fills the parent,
                     // so taps on the padding also reach the click listener.
@@ -195,9 +264,13 @@
                         public void onAnimationEnd(Animator animation) {
                             try {
                                 // GONE leaves the view in the hierarchy but stops drawing it and
-                                // routing taps to it. If the lookup yields nothing, the resulting
-                                // exception is dropped.
-                                activity.findViewById(idImageView).setVisibility(View.GONE);
+                                // routing taps to it. Clearing the drawable afterwards lets the
+                                // rounded bitmap be reclaimed instead of living as long as the
+                                // activity. If the lookup yields nothing, the resulting exception
+                                // is dropped.
+                                ImageView hidden = (ImageView) activity.findViewById(idImageView);
+                                hidden.setVisibility(View.GONE);
+                                hidden.setImageDrawable(null);
                             } catch (NullPointerException e) {
                             }
                         }
